Uploading a bank document shows a "please wait" message dialog while the request runs. If the request comes back as a Success whose status code is not 200, or has no code at all, that dialog is never closed. The user is left behind a modal message with no way forward, even though the request has finished and the list has been refreshed. Any finished Success should close the waiting dialog, whatever its code. The list cleanup should still happen only for a 200, and Failure handling should stay as it is.

The handler reacts to three kinds of ApiResult. On Loading it opens a message dialog through DialogUtil.showMessageDialog, and that dialog is kept in the shared DialogUtil.dialog. A Failure dismisses that dialog inside a try block that swallows exceptions, shows the failure dialog with a BankDetailUploadAction for the same file and position, and calls pagedFetchResult.k(fragment.z()). A Success reads its code. Only when the code is non-null and equal to 200 does it enter a block that dismisses the dialog, removes the file from uploadedFiles and its URL from selectedFiles, and then calls adapter.d() and updateUploadState. The k call follows that block and runs for every Success.

That is where the bug is. The dismissal sits inside the status-code check, together with the list cleanup. The two things have different conditions. The lists should only change when the server confirms the upload with a 200. The waiting dialog, though, belongs to the request, not to its outcome: once any Success arrives the request is over, and nothing else will close the dialog. The existing inline comment already says that a null or non-200 Success "skips the cleanup". In practice the skipped cleanup includes closing the dialog, so the screen stays blocked.

Here is a concrete case. The sequence is Loading, then a Success with code 201. Today Loading opens the dialog with the message x(2132017755). The Success fails the check because 201 is not 200, so the dialog stays up. uploadedFiles and selectedFiles are untouched, and only the k call runs. The user sees the fragment refresh behind a message dialog that never goes away. With the fix, the same sequence closes the dialog as soon as the Success arrives. The lists are still left alone and the k call still runs. A Success with a null code behaves the same as 201, both before and after.

A Success with code 200 should behave exactly as it does now. Today the dialog is dismissed first inside the block, then the file is removed from both lists, then adapter.d() and updateUploadState run. After the fix the dismissal runs just before the code check instead of just inside it. Nothing sits between those two points except reading statusCode, so the order of visible effects is identical: dismiss, remove from uploadedFiles, remove the URL from selectedFiles, refresh the adapter, update the upload state, call k.

The dismissal is currently written out twice, once in the Success block and once in the Failure branch. Each copy reads DialogUtil.dialog, null-checks it and swallows exceptions. Moving one copy up a level would leave two identical try blocks at the same nesting. I would rather pull them into a single private static helper on this class, dismissProgressDialog, and call it from both branches. That keeps the swallow-everything behaviour in one place. It also makes it obvious that both kinds of finished result close the dialog the same way. The helper needs only DialogUtil.dialog and the Dialog import, which are already in use, so no new dependency comes in. Because it is private, nothing outside the class is affected, and the constructor and invoke keep their signatures. The one caller, which wraps the handler in a FunctionObserver, compiles and behaves as before.

Another option is to move the single dismissal above the instanceof checks, into the else of the Loading test. That would close the dialog for any non-Loading result, including result types that are neither Success nor Failure. The comment at the top of invoke explicitly says such results change nothing, and I do not want to alter that. Keeping the call inside the Success and Failure branches leaves that contract intact.

I also consider treating a non-200 Success as a failure and showing the failure dialog with a retry action. That would need a Failure value built from a Success. This class has no way to construct one, so I leave that question alone. The task is only that the user is not stuck behind the waiting dialog. What a non-200 response should tell the user is a separate decision.

Several edge cases follow. If DialogUtil.dialog is null, for instance because another path already dismissed it, the helper does nothing, as both copies do today. If dismiss throws, for example because the window is gone after the fragment was detached, the exception is swallowed. The Success path then continues to the code check and the k call, just as the Failure path continues to the failure dialog today. Calling dismiss on an already dismissed dialog is harmless on Android, so a 200 Success arriving after some other dismissal is fine.

Some comments become false and need mending. The class header says a Success with code 200 "closes that dialog"; it now has to say that any Success closes it and a 200 additionally does the list work. The inline comment on the code check should speak of skipping the list cleanup rather than "the cleanup", since closing the dialog is no longer part of what is skipped. The Failure-branch comment, "errors while dismissing are swallowed here too", should point at the helper, since the try block no longer stands in that branch.

A test should drive invoke directly with a fake fragment and a dialog stub set in DialogUtil.dialog. The first case is Loading, then Success with code 201: assert the dialog is dismissed, uploadedFiles and selectedFiles are unchanged, adapter.d() is not called, and k is called once. The same should hold for a Success with a null code. A Success with 200 should still dismiss the dialog, remove the file and its parsed URL, call adapter.d() and updateUploadState, and then call k. A Failure should still dismiss the dialog and show the failure dialog with a BankDetailUploadAction for the same file and position. A dialog whose dismiss throws should not stop the list cleanup or the k call on a 200 Success.

Other callers are probably unaffected. The handler is created once per upload with the fragment, the file and its position, and it holds no state between results. Loading's behaviour, the Failure path and the refresh through pagedFetchResult.k all stay as they are. The only visible difference is that a finished Success no longer leaves the waiting dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles each ApiResult of a request about one uploaded file and updates its BankDetailFragment.
- * Loading shows a message dialog. A Success with code 200 closes that dialog, removes the file
- * from uploadedFiles and its URL from selectedFiles, then calls adapter.d() and updateUploadState.
+ * Loading shows a message dialog. Any Success closes that dialog; one with code 200 also removes
+ * the file from uploadedFiles and its URL from selectedFiles, then calls adapter.d() and
+ * updateUploadState.
  * A Failure closes the dialog and shows a failure dialog carrying a BankDetailUploadAction for the
  * same file and position. Both Success and Failure end by calling
  * pagedFetchResult.k(fragment.z()).
@@ -43,6 +44,19 @@
         this.position = position;
     }
 
+    /**
+     * Closes the message dialog opened for Loading. Errors while dismissing are swallowed so that
+     * the rest of the result handling still runs.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = DialogUtil.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiResult result = (ApiResult) obj;
@@ -54,17 +68,13 @@
         } else {
             UploadedFile file = this.file;
             if (result instanceof Success) {
+                // Any Success ends the request, so the dialog shown for Loading is closed
+                // whatever the code is.
+                dismissProgressDialog();
                 Integer statusCode = ((Success) result).code;
-                // A Success with a null or non-200 code skips the cleanup but still reaches the k
-                // call below.
+                // A Success with a null or non-200 code skips the list cleanup but still reaches
+                // the k call below.
                 if (statusCode != null && statusCode.intValue() == 200) {
-                    // Dismiss the progress dialog; failures here are ignored
-                    try {
-                        Dialog dialog = DialogUtil.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception ignored) {}
                     fragment.uploadedFiles.remove(file);
                     String url = file.getUrl();
                     // A file without a URL is only dropped from uploadedFiles.
@@ -85,14 +95,9 @@
                 }
                 fragment.getViewModel().pagedFetchResult.k(fragment.z());
             } else if (result instanceof Failure) {
-                // Errors while dismissing are swallowed here too, so the failure dialog is still
-                // shown.
-                try {
-                    Dialog dialog = DialogUtil.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {}
+                // Errors while dismissing are swallowed by the helper, so the failure dialog is
+                // still shown.
+                dismissProgressDialog();
                 AppUtilsKt.showFailureDialog(fragment, (Failure) result, new BankDetailUploadAction(fragment, file, this.position));
                 fragment.getViewModel().pagedFetchResult.k(fragment.z());
             }
